The pager's insets listener takes the per-side minimum of what every child returns, including children that are hidden with GONE. A hidden child that consumes or shrinks the system window insets therefore lowers the insets reported for the whole pager, even though nothing of it is on screen. Callers should be able to ask for GONE children to be left out of that minimum. They should still receive the insets so they are current when shown again. The current behaviour stays the default, so existing users see no change.

Today onApplyWindowInsets first lets the pager itself handle the insets through ViewCompat.onApplyWindowInsets. If the result is not consumed, it seeds insetRect with the four system window inset values. It then visits every child from 0 to getChildCount() and dispatches the same appliedInsets to each one. Each side of insetRect is lowered to the smallest value any child returns, and the pager hands back appliedInsets with those minimum values replaced in.

Nothing in the loop looks at the child itself. A child whose visibility is GONE takes part in the minimum exactly like a visible one. A ViewPager commonly keeps off-screen or temporarily hidden pages as children, and a gone child that consumes the insets or applies its own padding can pull a side down to zero. The pager then reports smaller insets than the views the user actually sees would justify. That is the gap. It comes from treating "child of the pager" and "child that should shape the result" as the same thing.

I want this to be opt-in, because some callers may depend on every child counting. The existing single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag, and the flag is stored in a public final field, matching how pager and insetRect are exposed. With the option off, the loop behaves exactly as it does now.

The code suggests two places for the check. I could skip gone children before dispatching, but then a hidden child would miss the insets entirely and hold stale values when it becomes visible again. I prefer to dispatch to every child as now and only leave the gone child's result out of the minimum. Each child already receives the same appliedInsets rather than an earlier child's result, so skipping one child's result cannot change what any other child sees. I compare against View.GONE only. An INVISIBLE child still takes up layout space and can reasonably keep counting, and View is already imported, so no new import is needed. I also pull the child into a local so the visibility check and the dispatch use the same view.

Here is an example. Suppose appliedInsets has top 48 and bottom 96. Child 0 is visible and returns top 48 and bottom 96. Child 1 is GONE and consumed the insets, so it returns 0 on every side. Under the present lines the result is top 0 and bottom 0. With the option on, child 1 still gets the dispatch, but its zeros are ignored, and the result is top 48 and bottom 96. With the option off, the result is still top 0 and bottom 0, as before.

There are edge cases. If every child is gone and the option is on, no child is counted, and insetRect keeps the values seeded from appliedInsets. That is the same outcome as a pager with no children, and I extend the existing comment about the no-children case to say so. The early return for consumed insets is untouched, so in that case children are still never visited. The class javadoc gains a sentence describing the option, and the comment inside the loop now says "counted child" instead of "any child", so neither claims more than the code does.

A test should build a pager with one visible child that returns its insets unchanged and one GONE child whose dispatch returns zeroed insets. It should assert that the default constructor yields zeros, matching current behaviour, and that the flagged constructor yields the original values. It should also verify that the gone child's listener was still invoked in both cases. A second case with all children gone and the flag on should return appliedInsets' values unchanged.

@@ -12,6 +12,9 @@
 /**
  * Receives the insets from the {@link #pager} and its children, combines them into the minimum
  * sized insets and returns the insets with those values.
+ * <p>
+ * Optionally, children whose visibility is {@link View#GONE} still receive the insets but are
+ * left out of the minimum, so a hidden page cannot shrink the insets of the visible ones.
  */
 public class PagerInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -20,10 +23,25 @@
      * Reused on every call to avoid allocating; it holds meaningful values only during a call.
      */
     public final Rect insetRect;
+    /**
+     * When true, children that are {@link View#GONE} still have the insets dispatched to them,
+     * but their results are left out of the minimum.
+     */
+    public final boolean ignoreGoneChildren;
 
     public PagerInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param pager the pager whose children receive the insets
+     * @param ignoreGoneChildren whether children that are {@link View#GONE} are left out of the
+     *                           minimum; they still receive the insets either way
+     */
+    public PagerInsetsListener(ViewPager pager, boolean ignoreGoneChildren) {
         this.pager = pager;
         this.insetRect = new Rect();
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
 
     @Override
@@ -45,10 +63,17 @@
         for (int i = 0, childCount = pager.getChildCount(); i < childCount; i++) {
             // Each child gets the same appliedInsets rather than an earlier child's result, so no child's
             // result affects another child's input.
-            final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), appliedInsets);
+            final View child = pager.getChildAt(i);
+            final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, appliedInsets);
 
-            // Taking the minimum per side lets any child shrink a side; with no children, the
-            // values from appliedInsets pass through unchanged.
+            // A gone child still receives the insets above so it is up to date when shown again,
+            // but when requested its result does not take part in the minimum.
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // Taking the minimum per side lets any counted child shrink a side; with no children,
+            // or with every child skipped, the values from appliedInsets pass through unchanged.
             innerRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), innerRect.left);
             innerRect.top = Math.min(childInsets.getSystemWindowInsetTop(), innerRect.top);
             innerRect.right = Math.min(childInsets.getSystemWindowInsetRight(), innerRect.right);
